The adapter forwards every KDPInternal call to the wrapped agent except the two connection callbacks. setVMDebugConnection and notifyVMConnect always throw "not supported", so a caller that goes through the adapter can never give the agent a debug connection or tell it that the VM has connected. The agent lives behind its own class loader, so our connection object does not have the type the agent expects. Both callbacks should reach the agent like every other method. The agent's calls on the connection should come back to the connection the caller supplied.

Today the adapter holds the agent as a plain Object and, for each KDPInternal method, finds a public method of the same name and parameter types on the agent's runtime class and invokes it. Every failure is printed and wrapped in a RuntimeException. The exceptions are the last two overrides. setVMDebugConnection throws a RuntimeException with the text "setVMDebugConnection not supported", and notifyVMConnect throws one with "notifyVMConnect not supported". The header comment says so. Any code path that needs the agent to hold a debug connection therefore fails as soon as it runs through this adapter.

notifyVMConnect is the easy half. It takes no arguments and returns nothing, exactly like stop, so it can be forwarded the same way: look up "notifyVMConnect" with no parameter types on the agent's class and invoke it, using the same catch block. A call to notifyVMConnect() on the adapter then runs the agent's own notifyVMConnect instead of throwing.

setVMDebugConnection is probably why both were left out. The agent was loaded through its own loader, which is why the adapter keeps it as Object and talks to it reflectively at all. The agent's setVMDebugConnection therefore most likely takes the agent loader's copy of com.oracle.kdp.VMDebugConnection, not ours. getMethod with our VMDebugConnection.class would not match it. Even if it did, invoke would reject our connection object, because it is not an instance of the agent's interface.

So the adapter has to do two things. First it resolves the interface by name through the agent's loader, which the constructor already captures in the loader field. Class.forName with initialize set to false and that loader gives the agent-side interface, and getMethod with that class finds the agent's exact method. Second it hands the agent an object that actually implements that interface. A dynamic proxy from java.lang.reflect.Proxy fits here. It is created for the agent-side interface, defined in that interface's own loader, and its invocation handler forwards each call to the connection the caller passed in.

I considered one alternative. The adapter could skip the interface lookup and pick any agent method named setVMDebugConnection with one parameter. That still leaves the problem of what object to pass. It would also break the rule the rest of the file follows, that methods are matched by name and exact parameter types. Resolving the interface by name keeps that rule and makes the proxy possible. A hand-written wrapper class is not an option, because it would have to implement the agent loader's type at compile time.

The handler has to find the matching method on our side. The agent invokes a Method of its own interface copy. Its parameter types are agent-side classes, but for primitives and JDK types they are the same Class objects on both sides. I translate each parameter type by name. A primitive is kept as it is, and any other type goes through Class.forName with the loader of our VMDebugConnection. Then I look the method up on VMDebugConnection.class itself rather than on the connection's runtime class. The interface is public, so invoking through it works even when the connection is an anonymous or package-private class, where invoking a method found on the concrete class could fail with an access error.

equals, hashCode and toString also reach the handler, and the interface does not declare them. The handler answers these for the proxy itself. equals compares the proxy by identity, hashCode uses System.identityHashCode, and toString names the wrapped connection. Without this, getMethod on the interface would throw NoSuchMethodException as soon as the agent puts the connection in a map or logs it.

Failures inside the connection should reach the agent as they are. Method.invoke wraps them in InvocationTargetException, so the handler rethrows its cause. An unchecked exception then arrives at the agent unchanged. A checked one arrives unchanged if the agent-side method declares it, which it should if both copies of the interface agree. If the two copies differ and a method has no counterpart on our side, the handler throws the NoSuchMethodException itself. Proxy turns that into an UndeclaredThrowableException for the agent. That is a loud failure, and I think that is right.

There are two edge cases in setVMDebugConnection itself. A null connection is passed through as null, so an agent that treats null as "disconnect" keeps that meaning. If the agent's loader resolves VMDebugConnection to the very class we use, then isInstance is already true. The connection is then handed over directly with no proxy. That also covers the case where adapter and agent share one loader.

If the agent's class came from the bootstrap loader, the loader field is null. Class.forName with a null loader searches the bootstrap path and will probably not find the interface there. The resulting ClassNotFoundException goes through the same catch as every other lookup failure, so the caller sees a RuntimeException as with any other method the agent lacks. The same applies when the agent has no public setVMDebugConnection taking its interface.

There is a limitation I accept for now. Return values come back from our connection unchanged. If a method of the interface returned some other com.oracle.kdp type, the agent would get our class where it expects its own, and the proxy would fail with a ClassCastException. Primitives, strings and other JDK types work. Wrapping return values recursively would only make sense once such a method exists, and I do not want to guess at it.

Here is an example. Say a caller runs adapter.setVMDebugConnection(conn) with conn implementing our interface, and the agent was loaded by a separate loader. Today the call throws RuntimeException("setVMDebugConnection not supported") and the agent never sees conn. With the change, the agent's setVMDebugConnection receives a proxy that is an instance of its own VMDebugConnection. A call the agent later makes on that proxy runs the same-named method on conn with the same arguments. adapter.notifyVMConnect() today throws RuntimeException("notifyVMConnect not supported"), and with the change it returns normally after the agent's notifyVMConnect has run. No other method changes. ProxyAdapter still builds the adapter with new KDPAdapter(o) as before.

Besides the two methods, the header comment has to stop claiming that the callbacks always throw. The comment on the loader field should mention that the adapter now resolves a type through that loader itself. The reflect imports for InvocationHandler, InvocationTargetException, Method and Proxy are needed, and the proxy building and its handler go at the end of the class as a private static helper and nested class.

A test should load a small agent class and a copy of the interface through a separate loader, wrap the agent and pass a recording connection. It should then check that the agent received an instance of its own interface type and that a call through that instance reached the recording connection. It should also check that an exception thrown by the connection reaches the agent unwrapped, and that null is forwarded as null. A second test with a shared loader should assert that the agent receives the original connection object itself. One more should check that notifyVMConnect reaches the agent.

@@ -3,12 +3,19 @@
  * calling the agent's public methods of the same names through reflection on every call. Each
  * forwarding method looks up the method by name and exact parameter types on the agent's runtime
  * class and invokes it. It turns any failure into a RuntimeException after printing the stack
- * trace. The two connection callbacks are not forwarded and always throw.
+ * trace. The two connection callbacks are forwarded too; because the agent sees its own copy of
+ * the connection interface, the debug connection is handed over as a proxy of that copy which
+ * forwards every call back to the connection given to this adapter.
  */
 package com.oracle.vmagent.proxy.adapter81;
 
 import com.oracle.kdp.KDPInternal;
 import com.oracle.kdp.VMDebugConnection;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class KDPAdapter implements com.oracle.kdp.KDPInternal
 {
@@ -22,7 +29,8 @@
     public KDPAdapter(Object vmAgent)
     {
         this.handle = vmAgent;
-        // Captured once so callers can resolve types through the agent's own loader; a null agent
+        // Captured once so callers, and setVMDebugConnection below, can resolve types through the
+        // agent's own loader; a null agent
         // fails here with NullPointerException, and a class loaded by the bootstrap loader yields
         // null.
         this.loader = vmAgent.getClass().getClassLoader();
@@ -172,12 +180,106 @@
     @Override
     public void setVMDebugConnection(com.oracle.kdp.VMDebugConnection vmDebugConnection)
     {
-        throw new RuntimeException("setVMDebugConnection not supported");
+        try
+        {
+            // The agent declares its own copy of the connection interface, loaded by its own
+            // loader; resolve it there so getMethod matches the agent's exact parameter type.
+            Class<?> agentConnectionType = Class.forName(VMDebugConnection.class.getName(), false, loader);
+            Object agentConnection = toAgentConnection(agentConnectionType, vmDebugConnection);
+            handle.getClass().getMethod("setVMDebugConnection", agentConnectionType).invoke(handle, agentConnection);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public void notifyVMConnect()
     {
-        throw new RuntimeException("notifyVMConnect not supported");
+        try
+        {
+            handle.getClass().getMethod("notifyVMConnect").invoke(handle);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object toAgentConnection(Class<?> agentConnectionType, VMDebugConnection connection)
+    {
+        // A null connection is passed through unchanged, and when both sides resolve the interface
+        // to the same class the connection already has the type the agent expects.
+        if (connection == null || agentConnectionType.isInstance(connection))
+        {
+            return connection;
+        }
+        return Proxy.newProxyInstance(agentConnectionType.getClassLoader(),
+            new Class<?>[] { agentConnectionType }, new ConnectionHandler(connection));
+    }
+
+    /**
+     * Forwards calls made by the agent on its copy of the connection interface to the connection
+     * handed to this adapter, matching methods by name and by parameter types resolved on this side.
+     * Return values are passed back unchanged, so they must be of types both loaders share.
+     */
+    private static class ConnectionHandler implements InvocationHandler
+    {
+        private final VMDebugConnection target;
+
+        ConnectionHandler(VMDebugConnection target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                // equals, hashCode and toString describe the proxy itself and are not forwarded.
+                String name = method.getName();
+                if (name.equals("equals"))
+                {
+                    return proxy == args[0];
+                }
+                if (name.equals("hashCode"))
+                {
+                    return System.identityHashCode(proxy);
+                }
+                return "connection proxy for " + target;
+            }
+            // Looked up on the public interface, not on the connection's class, so that a
+            // non-public implementation can still be invoked.
+            Method local = VMDebugConnection.class.getMethod(method.getName(), localTypes(method.getParameterTypes()));
+            try
+            {
+                return local.invoke(target, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Rethrow what the connection itself threw, so the agent sees its own failure
+                // and not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private static Class<?>[] localTypes(Class<?>[] agentTypes) throws ClassNotFoundException
+        {
+            // Primitive types are shared by both loaders; any other type is matched by name through
+            // the loader that defined the connection interface on this side.
+            Class<?>[] types = new Class<?>[agentTypes.length];
+            for (int i = 0; i < agentTypes.length; i++)
+            {
+                Class<?> type = agentTypes[i];
+                types[i] = type.isPrimitive()
+                    ? type
+                    : Class.forName(type.getName(), false, VMDebugConnection.class.getClassLoader());
+            }
+            return types;
+        }
     }
 }
